When a WeChat login ends without a code, because the user cancels, WeChat denies authorization or the request is unsupported, the app hears nothing. No broadcast goes out and no toast appears, so a login screen waiting for "WXAuthSuccess" waits forever. Results returned by a launched mini program are dropped as well.

Every login outcome should reach the app: success as today, and failure as a local broadcast named "WXAuthFailed" carrying WeChat's error code and message. Denied and unsupported logins should show the same tip other responses already get. A mini-program launch response should be passed on as "WXMiniProgramResult" with the message it returned.

This activity is WeChat's callback target. Whichever response arrives, onResp ends with finish(). Inside it there are three cases. A COMMAND_SENDAUTH response that is a SendAuth.Resp with a non-empty code becomes the local broadcast "WXAuthSuccess" with the code under "Code". A COMMAND_LAUNCH_WX_MINIPROGRAM response is skipped entirely. Any other type maps ERR_AUTH_DENIED and ERR_UNSUPPORT to a string resource and shows it as a toast.

The gap is in the login branch. When the code is empty or null, the comment says plainly that no broadcast is sent. The error-tip switch sits only in the else-if branch, so a login response never reaches it. A cancelled or denied login is therefore completely silent. The screen that started the login only learns of success through "WXAuthSuccess". It has no signal for "this is over and it did not work", so it probably stays on a spinner or keeps a button disabled. The user gets no explanation either, even for a denial, which would show a tip if it came from any other kind of request except a mini-program launch.

The mini-program branch has a similar gap. WeChat returns a WXLaunchMiniProgram.Resp that can carry an extMsg from the mini program. The current condition only keeps that response away from the toast, and its content is thrown away. Sending a request is already exposed through sendWxRequest, which is used from more than one place in the program. A mini-program launch is probably one of those requests, and then its caller has no way to get the answer.

I want every outcome this activity receives to be forwarded to the app, each with its own broadcast. Success stays exactly as it is: the same "WXAuthSuccess" action and the same "Code" extra, because listeners already depend on those strings. A login response without a code becomes "WXAuthFailed", with the integer error code under "ErrCode" and WeChat's errStr under "ErrStr" when it is not empty. A mini-program launch response becomes "WXMiniProgramResult", with its error code and extMsg under "ExtMsg", using an empty string when extMsg is null so receivers never have to check for null.

Listeners have to register for these action names and read these extras by key. I am therefore adding public string constants for the actions and extras next to wxApi, and using them in the sends. The values of the existing strings stay the same, so any receiver matching the literals keeps working. New receivers can use the constants and avoid mistyping a key.

The tip logic is needed in two places now: for login failures and for the generic else branch. I am moving the existing switch into a private showErrorTip(int) helper instead of copying it. Its mapping is unchanged: ERR_AUTH_DENIED gives tip_wx_errcode_deny, ERR_UNSUPPORT gives tip_wx_errcode_unsupported, and any other code shows nothing. A user cancel therefore still produces no toast, which is right because the user chose to cancel. For login failures the broadcast is sent before the toast, so a listener can react regardless of whether a toast appears.

I considered a different approach: send "WXAuthSuccess" in both cases and let receivers check whether "Code" is present. That would silently change what existing receivers get. Any of them that reads "Code" without checking would start acting on null. A separate action keeps old receivers exactly as they are. I also considered putting the mini-program result into the generic branch, but that branch is defined by "show a tip". Mini-program launches were deliberately kept out of it, so I am keeping them out of the toast path too.

The restructured conditional checks the type first: login, then mini program, then everything else. The mini-program branch also checks instanceof, just as the login branch already checks for SendAuth.Resp, because the SDK could deliver a base response with that type. If the type is COMMAND_SENDAUTH but the object is not a SendAuth.Resp, the behavior stays as before: nothing is broadcast and the activity finishes. One odd case is a SendAuth.Resp with ERR_OK but an empty code. Today that is silent. With the new code it becomes "WXAuthFailed" with ErrCode equal to ERR_OK, which is more useful than silence because the login still cannot continue. The "Reached for every response type" comment before finish() stays true, so every path still closes the activity.

Take a cancelled login as an example: type COMMAND_SENDAUTH, code null, errCode ERR_USER_CANCEL. Today nothing is broadcast, nothing is shown, and the activity finishes. With the new code, "WXAuthFailed" is broadcast with ErrCode set to ERR_USER_CANCEL and ErrStr only if WeChat supplied one, no toast is shown, and the activity finishes. A denied login with ERR_AUTH_DENIED and no code today also produces nothing. Now it produces the same failure broadcast plus the tip_wx_errcode_deny toast.

A mini-program launch response with extMsg set to some text is ignored today apart from finish(). Now it broadcasts "WXMiniProgramResult" with ExtMsg holding that text and ErrCode holding the response's code, then finishes. The same response with a null extMsg broadcasts ExtMsg as an empty string.

The header comment describes the broadcasts and the toast rule, so it has to be rewritten. The inline comment about an empty code sending no broadcast becomes false and is replaced as well. sendLocalBroadcast is probably inherited from BaseActivity, and I call it the same way the success path already does. The one new import is WXLaunchMiniProgram from the open SDK's modelbiz package, which is part of the SDK this file already depends on. The static helpers and the callers that use them are not touched.

Tests should pin down several things. A login response without a code sends "WXAuthFailed" with the right ErrCode, and includes ErrStr only when it is non-empty. A login with a code still sends "WXAuthSuccess" with "Code" and no failure broadcast. A mini-program response sends "WXMiniProgramResult" with its ExtMsg, including the empty-string case. Every one of these paths must leave the activity finishing, which the existing Robolectric check for isFinishing already covers for the login intent. A denied login should also produce the deny toast.

@@ -3,7 +3,10 @@
  * static IWXAPI is shared by the static helpers and the lifecycle methods, and whichever needs it
  * first creates it. onCreate and onNewIntent hand the incoming intent to that API, which then
  * calls onReq or onResp on this activity. A login response with a non-empty code is sent out as
- * the local broadcast "WXAuthSuccess". Other responses, except mini-program launches, may show a
+ * the local broadcast "WXAuthSuccess"; a login response without one is sent out as "WXAuthFailed"
+ * with WeChat's error code and message, so a waiting login screen can stop waiting. A
+ * mini-program launch response is sent out as "WXMiniProgramResult" with the message the mini
+ * program returned. Failed logins and other responses, except mini-program launches, may show a
  * toast, and every response finishes the activity.
  */
 package top.misalor.patient.wxapi;
@@ -18,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -33,6 +37,24 @@
      * first.
      */
     public static IWXAPI wxApi;
+
+    /** Local broadcast sent with the login code under EXTRA_CODE once WeChat authorizes. */
+    public static final String ACTION_AUTH_SUCCESS = "WXAuthSuccess";
+    /**
+     * Local broadcast sent when a login response carries no code; the extras hold the WeChat
+     * error code under EXTRA_ERR_CODE and its message, when there is one, under EXTRA_ERR_STR.
+     */
+    public static final String ACTION_AUTH_FAILED = "WXAuthFailed";
+    /**
+     * Local broadcast sent when a launched mini program returns; the extras hold the error code
+     * under EXTRA_ERR_CODE and the returned message, possibly empty, under EXTRA_EXT_MSG.
+     */
+    public static final String ACTION_MINI_PROGRAM_RESULT = "WXMiniProgramResult";
+
+    public static final String EXTRA_CODE = "Code";
+    public static final String EXTRA_ERR_CODE = "ErrCode";
+    public static final String EXTRA_ERR_STR = "ErrStr";
+    public static final String EXTRA_EXT_MSG = "ExtMsg";
 
     /**
      * Builds the API from the application context and registers the app ID; calling it again
@@ -87,32 +109,65 @@
             if (resp instanceof SendAuth.Resp) {
                 SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
                 String code = sendAuth.code;
-                // An empty or missing code sends no broadcast, and the activity still finishes.
+                // An empty or missing code is a failed or cancelled login; listeners are told so
+                // they can stop waiting, and the activity still finishes.
                 if (!TextUtils.isEmpty(code)) {
                     Bundle args = new Bundle();
-                    args.putString("Code", code);
-                    sendLocalBroadcast("WXAuthSuccess", args);
+                    args.putString(EXTRA_CODE, code);
+                    sendLocalBroadcast(ACTION_AUTH_SUCCESS, args);
+                } else {
+                    sendAuthFailed(sendAuth);
+                    showErrorTip(sendAuth.errCode);
                 }
             }
-        } else if (resp.getType() != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // Zero means no message; only a denied or unsupported code maps to a string, so any
-            // other error code shows nothing.
-            int tip = 0;
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    tip = R.string.tip_wx_errcode_deny;
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    tip = R.string.tip_wx_errcode_unsupported;
-                    break;
-                default:
-                    break;
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            if (resp instanceof WXLaunchMiniProgram.Resp) {
+                sendMiniProgramResult((WXLaunchMiniProgram.Resp) resp);
             }
-            if (tip != 0) {
-                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
-            }
+        } else {
+            showErrorTip(resp.errCode);
         }
         // Reached for every response type, so the activity closes once it has handled a callback.
         finish();
     }
+
+    /**
+     * Tells listeners that a login ended without a code, passing on WeChat's error code and its
+     * message; the message is left out when WeChat sends none.
+     */
+    private void sendAuthFailed(BaseResp resp) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_ERR_CODE, resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            args.putString(EXTRA_ERR_STR, resp.errStr);
+        }
+        sendLocalBroadcast(ACTION_AUTH_FAILED, args);
+    }
+
+    /** Passes what a launched mini program returned on to listeners; a null message is sent as empty. */
+    private void sendMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_ERR_CODE, resp.errCode);
+        args.putString(EXTRA_EXT_MSG, resp.extMsg == null ? "" : resp.extMsg);
+        sendLocalBroadcast(ACTION_MINI_PROGRAM_RESULT, args);
+    }
+
+    private void showErrorTip(int errCode) {
+        // Zero means no message; only a denied or unsupported code maps to a string, so any
+        // other error code shows nothing.
+        int tip = 0;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                tip = R.string.tip_wx_errcode_deny;
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                tip = R.string.tip_wx_errcode_unsupported;
+                break;
+            default:
+                break;
+        }
+        if (tip != 0) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
